The card binding form only checks that its fields are filled in, plus a minimum length for the security code. A mistyped card number, phone number or ID number is therefore sent off and costs a round trip. Malformed values should be refused on the screen with a message, and the cursor should go to the field at fault. A card number whose check digit is wrong should only be warned about once, because a genuine card may break that rule. Spaces and dashes in the card, phone and ID numbers, and spaces around the name, should be ignored and not sent.

Today enter() is almost entirely a set of isEmpty() checks. The card number, the phone, the ID number and the name each pass as soon as they hold one character. The only rule that looks at content is the one for ccv2, which refuses anything shorter than three characters but accepts three letters or ten digits. So a value such as "abc" in inputCardNumber gets past the card number check, and the user moves on as if it were fine.

This matters because of what follows the checks. While baseInfoLayout is visible, enter() calls goAudit with the phone, the name and the ID number, and on success the auditResult handler calls enter() again to go on with the binding. A typo in the card number is probably noticed only by the bind request after that, when the identity step is already done. Catching it on the first tap is cheap, since everything needed is already in the form.

The rules differ in how certain they are, and I want the code to respect that. A Chinese mobile number has 11 digits and starts with 1. An 18-character ID number has 17 digits followed by a check character computed from them. Those two can be hard refusals. For the card number, I am only sure that it consists of digits and has a plausible length, so isCardNumber accepts 12 to 19 digits and refuses everything else.

The Luhn check digit is the useful test for a card number, because it catches any single wrong digit and most swapped neighbours. However, I cannot rule out genuine cards that do not follow it, and a hard refusal would leave their holders with no way to bind. So a mismatch becomes a warning: enter() stores the number in warnedCardNumber, asks the user to check it and stops. A second tap with the same number passes that check. If the user changes the number to another one that also fails, the warning appears again for the new number.

I considered a confirmation dialog for that case. It would need its own buttons and callbacks, and enter() would have to continue from inside one of them. Remembering the last number keeps enter() a straight sequence of checks, each of which shows its message and returns. It also works with the call from the auditResult handler: by then the suspicious number has been warned about, so the second pass through enter() does not stop on it unless the user has typed a different one meanwhile.

Two examples show the card number behaviour. With "4111111111111112", the present code only sees a non-empty string and goes on. Under the new code the length of 16 is fine, but the Luhn sum is 31, which is not a multiple of 10, so the first tap shows the warning and the second tap goes on. With "4111111111111111" the sum is 30, and the number passes without any message. With "4111 1111" the separators are dropped, eight digits remain, and the number is refused on every tap.

The ID number works the same way but without a second chance. For "11010519491231002X" the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check codes is X, so it passes. If the 3 and the 1 in the day are swapped, giving "11010519491213002X", the sum becomes 157, the remainder is 3 and the expected character is 9, so it is refused. At present both strings reach goAudit. A lowercase x has to be accepted too, since many keyboards produce it, and I send it as typed instead of changing its case.

Strict checks would make the form worse if they tripped over harmless separators. People copy card numbers in groups of four, and phone numbers often come with spaces or dashes. Today those characters stay in the value. readCompact drops whitespace and dashes before anything is checked, and the cleaned value is the one used from then on, so goAudit receives a phone and an ID number without separators. The name is only trimmed at both ends, because a space inside a name may belong there. A name made only of spaces passes today and now counts as empty.

The digit test compares with the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width digits that a Chinese input method can produce. Those would satisfy a length check and still be wrong for the server. A phone number with a country prefix such as +86 is refused, because the field asks for the number reserved with the bank and 11 digits is the usual form of that. I prefer a clear message there to guessing which prefix to strip.

For ccv2 I keep the existing message and tighten the rule to three or four digits. Three is what the message asks for, and four is in use on some cards, so "123" and "1234" still pass while "12a" and "12345" no longer do. I do not strip separators from ccv2, so "12 3" is refused as well. For validityDate I leave the check at non-empty. Nothing here states whether the service expects month first or year first, and a wrong guess would block valid credit cards.

Messages alone are less helpful on a form with this many fields, because several of them look alike once filled in. rejectInput therefore shows the text and moves the focus to the field it is about. The check for a missing card type has no text field behind it, so it keeps calling showShortMsg directly. The order of the existing checks stays the same, and each format check directly follows the empty check of its own field, so there is still only one message per tap.

The ID and name checks apply only while baseInfoLayout is visible, and the new ID check needs the same condition. I read it once into needBaseInfo and use that for all of these checks and for the choice between the two paths. Once the layout is hidden, the ID field is not checked at all, which is right because those details are already on file.

One thing still has to be checked. The bank card screen starts this activity with a bundle, which probably carries the "card" extra used to prefill the number. If that number were masked with asterisks, it would now be refused until the user types the full one. I consider that acceptable, because a masked number can hardly be bound, but the caller should be looked at. The same goes for holders of older ID documents that do not have 18 characters.

The format rules depend only on their string argument, so I put them in a companion object where a plain unit test can call them without starting the activity. A test should pin down card numbers of 11, 12, 19 and 20 digits, the two 4111 numbers above, an ID number ending in X and in x, the swapped ID number, a 10-digit phone, and ccv2 values of 2, 3, 4 and 5 digits. On the screen itself, it should confirm that the Luhn warning appears once per number and that the step after a successful audit is not stopped by it.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details, checks them, and binds the card through QuickPayViewModel in up to
  * three round trips. On start, fetchData asks whether identity details are already on file, and
- * the observer hides baseInfoLayout if so. enter() validates the form and then takes one of two
+ * the observer hides baseInfoLayout if so. enter() checks that the required fields are filled in and
+ * well formed, warning once about a card number with a wrong check digit, and then takes one of two
  * paths. While baseInfoLayout is visible it sends identity details with goAudit; the auditResult
  * handler then hides the layout and calls enter() again. Otherwise enter() stores requestMap and
  * calls createBindQuickCard. Its result opens the SMS code dialog, which submits the code with
@@ -35,7 +36,7 @@
 
         findViewById<MyTextView>(R.id.commonTitle).text = "我的银行卡"
         // Prefills the card number from the "card" intent extra, or leaves it blank when the extra
-        // is missing.
+        // is missing. Spaces and dashes in it are harmless, enter() drops them.
         val cardNumber = intent.getStringExtra("card") ?: ""
         findViewById<EditText>(R.id.inputCardNumber)?.setText(cardNumber)
         initListener()
@@ -69,27 +70,46 @@
      */
     var isReSendSms = false
     /**
+     * The last card number the user was warned about because of its check digit. Submitting the same
+     * number again is taken as a confirmation.
+     */
+    private var warnedCardNumber = ""
+    /**
      * Kept so a resend repeats exactly the last bind request.
      */
     var requestMap = mapOf<String,String>()
     private var applyId = ""
     /**
      * Checks run in order and the first failure shows its message and returns, so only one error
-     * appears per tap.
+     * appears per tap. A failure in a text field also moves the focus there.
      */
     fun enter(){
-        val cardNumber = findViewById<EditText>(R.id.inputCardNumber)?.text.toString()
+        val cardNumber = readCompact(R.id.inputCardNumber)
         if(cardNumber.isEmpty()){
-            showShortMsg("请填写银行卡号")
+            rejectInput(R.id.inputCardNumber, "请填写银行卡号")
+            return
+        }
+        if(!isCardNumber(cardNumber)){
+            rejectInput(R.id.inputCardNumber, "请填写正确的银行卡号")
+            return
+        }
+        // A genuine card may not follow the Luhn rule, so a mismatch only stops the first tap.
+        if(cardNumber != warnedCardNumber && !passesLuhn(cardNumber)){
+            warnedCardNumber = cardNumber
+            rejectInput(R.id.inputCardNumber, "银行卡号可能有误，请核对，确认无误请再次提交")
             return
         }
         if(cardType == -1){
             showShortMsg("请选择卡类型")
             return
         }
-        val phone = findViewById<EditText>(R.id.inputPhone)?.text.toString()
+        val phone = readCompact(R.id.inputPhone)
         if(phone.isEmpty()){
-            showShortMsg("请填写银行预留手机号")
+            rejectInput(R.id.inputPhone, "请填写银行预留手机号")
+            return
+        }
+        if(!isPhone(phone)){
+            rejectInput(R.id.inputPhone, "请填写正确的手机号")
             return
         }
         // Both values are read for every card type but checked only for credit cards; for debit
@@ -97,30 +117,35 @@
         val ccv2 = findViewById<EditText>(R.id.ccv2).text.toString()
         val validityDate = findViewById<EditText>(R.id.validityDate).text.toString()
         if(cardType == 1) {
-            // A length under 3 is rejected, so "12" fails while "123" or "1234" passes.
-            if (ccv2.isEmpty() || ccv2.length < 3) {
-                showShortMsg("请填写正确的安全码后三位")
+            // Three or four digits are accepted, so "12" and "12a" fail while "123" or "1234" passes.
+            if (!isSecurityCode(ccv2)) {
+                rejectInput(R.id.ccv2, "请填写正确的安全码后三位")
                 return
             }
             if (validityDate.isEmpty()) {
-                showShortMsg("请填写卡有效期")
+                rejectInput(R.id.validityDate, "请填写卡有效期")
                 return
             }
         }
-        val userId = findViewById<EditText>(R.id.idCardNumber).text.toString()
-        val userName = findViewById<EditText>(R.id.name).text.toString()
+        val userId = readCompact(R.id.idCardNumber)
+        val userName = findViewById<EditText>(R.id.name).text.toString().trim()
         // ID and name are required only while baseInfoLayout is visible, meaning the audit check
         // has not reported these details as present.
-        if(userId.isEmpty() && findViewById<LinearLayout>(R.id.baseInfoLayout).visibility == View.VISIBLE){
-            showShortMsg("请填写您的身份证号码")
-            return
-        }
-        if(userName.isEmpty() && findViewById<LinearLayout>(R.id.baseInfoLayout).visibility == View.VISIBLE){
-            showShortMsg("请填写您的真实姓名")
+        val needBaseInfo = findViewById<LinearLayout>(R.id.baseInfoLayout).visibility == View.VISIBLE
+        if(needBaseInfo && userId.isEmpty()){
+            rejectInput(R.id.idCardNumber, "请填写您的身份证号码")
+            return
+        }
+        if(needBaseInfo && !isIdCardNumber(userId)){
+            rejectInput(R.id.idCardNumber, "请填写正确的身份证号码")
+            return
+        }
+        if(needBaseInfo && userName.isEmpty()){
+            rejectInput(R.id.name, "请填写您的真实姓名")
             return
         }
         //先检查是否有商户号和费率信息，如果没有，需要补充完整该信息再绑卡
-        if(findViewById<LinearLayout>(R.id.baseInfoLayout).visibility == View.VISIBLE){
+        if(needBaseInfo){
                 // On success the auditResult handler calls enter() again, which now skips this
                 // branch and binds the card.
                 vm?.goAudit(mapOf("tel_no" to phone,"true_name" to userName,"cert_id" to userId))
@@ -141,6 +166,20 @@
      */
     private var cardType = -1 //0储蓄卡，1信用卡
 
+    /**
+     * Reads a number field without the spaces and dashes that people type or paste to group digits.
+     */
+    private fun readCompact(id: Int): String =
+        findViewById<EditText>(id)?.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Shows why an input was refused and moves the focus to it.
+     */
+    private fun rejectInput(id: Int, msg: String){
+        showShortMsg(msg)
+        findViewById<EditText>(id)?.requestFocus()
+    }
+
     override fun fetchData() {
         // The loading indicator stays up until an isAudit value arrives.
         showLoading2()
@@ -163,6 +202,7 @@
                 }
             }
             model.auditResult?.let {//填写商户号和费率信息结果
+                // enter() checks the form again; a card number already warned about is let through.
                 findViewById<LinearLayout>(R.id.baseInfoLayout).gone()
                 enter()
             }
@@ -196,4 +236,55 @@
             }
         })
     }
+
+    /**
+     * Format rules for the form. They expect values without separators.
+     */
+    companion object {
+        //身份证号前17位的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        //加权和除以11的余数对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Char.isDigit() would also accept full-width digits.
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        fun isCardNumber(text: String): Boolean = text.length in 12..19 && isDigits(text)
+
+        fun isPhone(text: String): Boolean =
+            text.length == 11 && text.startsWith("1") && isDigits(text)
+
+        fun isSecurityCode(text: String): Boolean = text.length in 3..4 && isDigits(text)
+
+        /**
+         * Counting from the right, every second digit is doubled and reduced by 9 when it exceeds 9;
+         * the sum must be a multiple of 10.
+         */
+        fun passesLuhn(cardNumber: String): Boolean {
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Accepts 17 digits followed by the matching check character, with X in either case.
+         */
+        fun isIdCardNumber(text: String): Boolean {
+            if(text.length != 18 || !isDigits(text.dropLast(1))){
+                return false
+            }
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (text[index] - '0') * weight
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(text.last(), ignoreCase = true)
+        }
+    }
 }
